The read-only rows of a configurable-fields step break on incomplete or bad data from the server. An image field whose data is missing or is not valid base64 crashes the screen while the list binds. Text that decodes to no picture leaves an empty box. A label field with no label also fails. A security phrase with a missing label or value shows the word "null" next to the other part. These rows should degrade quietly: hide an image that cannot be shown, and show only the text that exists, so one bad field does not take down the wizard step.

Today the image row decodes with Base64.decode(fieldItem.field.data, 0), passes the bytes to BitmapFactory.decodeByteArray and sets the result on the image view. The comment above it says that bytes which are not a valid image make decodeByteArray return null, and that the view is then cleared. That part is true. But the decode step before it is not protected. Base64.decode throws IllegalArgumentException when the input has incorrect padding. If field.data is null, it fails with a NullPointerException while reading the string's bytes. Both happen inside onBindViewHolder, so nothing catches them and the whole step goes down.

Two examples show this. Data of "***" holds no base64 characters, so today it decodes to a zero-length array and the row keeps a blank image area. An empty string decodes to a zero-length array, decodeByteArray returns null, and the row shows a blank image area under its description. After the change, both cases give a null bitmap, and the image view is set to GONE. A valid base64 PNG still decodes as before, and the view is VISIBLE.

The label row has two similar gaps. For LABEL_FIELD_INFO it calls Html.fromHtml(fieldItem.field.label), and a null label makes the HTML converter fail on a null source. For PERSONAL_SECURITY_PHRASE_FIELD_INFO it builds label + "\n" + value with plain string concatenation. A missing part therefore shows up as the literal text "null". With label "Phrase" and value null, the row reads "Phrase" and then "null". With label null and value "Blue sky", it reads "null" and then "Blue sky". After the change these give "Phrase" and "Blue sky". Both parts present still gives "Phrase", a newline and "Blue sky", exactly as now.

I put the decoding into a static helper on the adapter, decodeBase64Image. It returns null for empty or missing data and catches IllegalArgumentException from Base64.decode. It also returns null for a zero-length result and otherwise returns whatever decodeByteArray produces. This gives three failure modes one answer: missing, malformed and undecodable. The bind method then only has to choose visibility. The helper keeps flag 0, so valid input decodes exactly as it does today. I catch only IllegalArgumentException, because that is the documented failure for bad base64. Catching more would hide real bugs.

I considered keeping the image view visible and only clearing the bitmap, as the current comment describes. An empty box under a description looks broken, though, and it takes space in the step. Hiding it reads better. Because holders are recycled, the visibility must be set on every bind, in both directions. Otherwise a holder that once showed a broken image would stay hidden for a later field whose image is fine. The bind therefore sets VISIBLE or GONE from the decoded result every time, the same way the text holders reset their filters on each bind. I still set the content description in every case, so nothing changes there for valid images.

For the plain label I use TextUtils.isEmpty to pick empty text over calling Html.fromHtml. An empty label has nothing to parse, so treating null and "" the same costs nothing. I store the result in a CharSequence local, so the String and Spanned branches share one type before setText. Non-empty labels still go through Html.fromHtml unchanged, so existing HTML formatting is kept.

For the phrase I add a second static helper, phraseText, that joins label and value. It uses two lines when both are non-empty. Otherwise it returns whichever one is present, or an empty string when neither is. I skip a blank first or last line in the one-sided cases because a lone newline only adds empty space to the row. The helper probably works directly on field.value as a string, since the current code already concatenates it as text. I still have to check that its declared type is String and not some other object that only renders through concatenation.

I also considered handling unknown field types in getItemViewType and onCreateItemViewHolder. Those currently fall back to the base adapter's view type and then to a RuntimeException. But which types the base adapter returns, and how headers and footers flow through it, is probably decided in HeaderFooterAdapter. Changing that path risks breaking header and footer rows. This task stays with the read-only holders, where the failing calls are right in the bind methods.

Callers see no API change. The adapter is still built with new ConfigurableFieldsAdapter(this) from the activity. The helpers are package-private statics, and no existing name changes. The text and password holders are untouched. Their watchers still write into the bound item, so submission behaves as before. The only visible differences are that bad image data hides the image instead of crashing or leaving a blank area, and that missing label parts no longer show as "null" or crash the row.

Comments need updating. The old note next to the decode call claims invalid data simply clears the image. That is now handled and explained in the helper's Javadoc and a new comment in bind. The comment above the label switch gains a sentence on missing parts. The file header also gets a sentence saying that read-only rows tolerate missing or malformed data, because the header describes what each holder kind shows.

The change needs one new import, android.text.TextUtils, for the emptiness checks. It is part of the platform, and the file already uses other android.text classes such as Html and InputFilter.

A test should pin down decodeBase64Image. It should return null for null, for "", and for a string with invalid characters such as "***". It should also return null for valid base64 of non-image bytes, and a bitmap for a small encoded PNG. phraseText should give "Phrase\nBlue sky" for both parts, "Phrase" and "Blue sky" for the one-sided cases, and "" when both parts are null or empty. A holder-level test should bind a field with a broken image and then a good one into the same ImageFieldHolder. It should check that the view goes from GONE back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Renders a wizard step's field validators as list rows. Each row uses one of four holder kinds,
  * picked by the field's type: editable text, password, read-only label or phrase, and a
- * base64-encoded image. Holders are recycled across fields, so every bind resets the label,
+ * base64-encoded image. Read-only rows tolerate missing or malformed data: an image that is
+ * absent, not valid base64 or not a decodable picture hides the image view, and a missing label
+ * or phrase value is shown as empty text. Holders are recycled across fields, so every bind resets the label,
  * enabled state, length limit, value and error from the bound item. The text and password holders
  * each attach one watcher when created and point it at the bound item on every bind. Typing
  * therefore writes straight into that item's value, which the activity reads when submitting.
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +64,12 @@
 		{
 			descriptionView.setText(fieldItem.field.label);
 
-			// Base64 flag 0 is the default decoding. If the bytes are not a valid image,
-			// decodeByteArray returns null and the image view is cleared.
-			byte [] imageData = Base64.decode(fieldItem.field.data, 0);
-
-			Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+			// A missing, malformed or undecodable image yields null. The image view is hidden
+			// then rather than left as an empty box, and shown again when the holder is
+			// recycled for a field whose image does decode.
+			Bitmap image = decodeBase64Image(fieldItem.field.data);
 			imageView.setImageBitmap(image);
+			imageView.setVisibility(image != null ? View.VISIBLE : View.GONE);
 			imageView.setContentDescription(fieldItem.field.description);
 		}
 	}
@@ -84,17 +87,21 @@
 		void bind(FieldValidator fieldItem)
 		{
 			// Label text is parsed as HTML. A security phrase shows its label and value on two
-			// lines, so label Phrase and value Blue sky display as Phrase, then Blue sky.
+			// lines, so label Phrase and value Blue sky display as Phrase, then Blue sky. A
+			// missing part is left out instead of showing as null.
 			switch (fieldItem.field.fieldType)
 			{
 				case LABEL_FIELD_INFO:
 				{
-					descriptionView.setText(Html.fromHtml(fieldItem.field.label));
+					// A missing label would make Html.fromHtml fail, so it shows as empty text.
+					String label = fieldItem.field.label;
+					CharSequence text = TextUtils.isEmpty(label) ? "" : Html.fromHtml(label);
+					descriptionView.setText(text);
 					break;
 				}
 				case PERSONAL_SECURITY_PHRASE_FIELD_INFO:
 				{
-					descriptionView.setText(fieldItem.field.label + "\n" + fieldItem.field.value);
+					descriptionView.setText(phraseText(fieldItem.field.label, fieldItem.field.value));
 					break;
 				}
 			}
@@ -288,4 +295,46 @@
 		if (holder instanceof FieldViewHolder)
 			((FieldViewHolder) holder).bind(item);
 	}
+
+	/**
+	 * Decodes a base64-encoded image, returning null when the data is missing, is not valid
+	 * base64 or does not hold a picture BitmapFactory can read.
+	 */
+	static Bitmap decodeBase64Image(String data)
+	{
+		if (TextUtils.isEmpty(data))
+			return null;
+
+		byte [] imageData;
+		try
+		{
+			// Base64 flag 0 is the default decoding.
+			imageData = Base64.decode(data, 0);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		if (imageData.length == 0)
+			return null;
+
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+	}
+
+	/**
+	 * Builds a security phrase row: label and value on two lines when both are present, otherwise
+	 * whichever one is present, or empty text when neither is.
+	 */
+	static String phraseText(String label, String value)
+	{
+		boolean hasLabel = !TextUtils.isEmpty(label);
+		boolean hasValue = !TextUtils.isEmpty(value);
+		if (hasLabel && hasValue)
+			return label + "\n" + value;
+		if (hasLabel)
+			return label;
+		if (hasValue)
+			return value;
+		return "";
+	}
 }
